Exporting a module over an earlier directory export does not leave a directory that matches the archive. Files that are no longer archived are deleted, but the directories that held them stay behind empty. If a path changed from a file to a directory, or the reverse, the old item is still in the way when the new one is written.

A re-export should remove empty directories the archive does not call for, including ones that were already empty, and should clear leftovers that block an entry before writing it. The output directory, directories named by the archive, and nested exported modules must stay.

The writer works in place. It calls `removeArchive` on the output directory to collect what is there, makes the directory, writes the entries, and only then calls `removeUnarchivedFiles`. That last step goes through every set in `directoryMap_` and deletes each path still in it. So the cleanup covers files only, and it happens only at the end. Both halves of that matter here.

The first half leaves litter. Suppose an earlier export wrote `old/Foo.class` and the archive no longer has it. The path is still in its set at the end, so the file is deleted. Nothing then looks at `old`, and it stays as an empty directory. Each later export that drops a package leaves another one behind, and anyone comparing the directory with the archive sees names the archive does not contain.

The second half is worse, because the order can make an export fail. Suppose `lib` was a plain file and the archive now has `lib/x.jar`. When that entry is written, the old `lib` is still on disk, because deletion waits until all entries are done. A parent directory cannot be made where a file already sits, so the copy probably throws an `IOException`. The cleanup that would have removed `lib` is then never reached, and the next attempt meets the same obstacle.

The reverse case has the same cause. If `conf/a.xml` existed and the archive now has a plain file called `conf`, the target is a directory when the copy starts, and a file stream cannot be opened on it. The directory entry branch has a quieter form of the problem: `mkdir` on a path held by an old file cannot give a directory, and the old file is then deleted at the end, so the path ends up with nothing at all.

The blunt cure is to empty the output directory before writing. I don't want that. `persistFileEntry` compares the entry's and the target's modified times, which is clearly there to avoid copying unchanged files, and wiping the target would defeat it. It would also take nested exported modules with it. Running the whole cleanup before the loop is no better, because until the entries have been visited nobody knows which recorded files are still wanted.

So I keep the late cleanup and make it able to work on one part of the tree. `removeUnarchivedFiles` takes a root and handles recorded files at or below it, then recorded directories there that are empty. The final call passes the output directory. An entry that finds something in its way passes just that obstacle. One routine with one rule about what may be deleted serves both cases, and I find that easier to trust than a separate early delete.

Deleting early brings one trap. If `lib` is removed to make room for `lib/x.jar` but its path stays in the recorded set, the final pass asks for `lib` to be deleted again, and by then it is the new directory. So each path leaves its set as soon as it is deleted, which is why that loop needs an explicit iterator. Similarly, a recorded directory that has become a plain file must be left alone; `File.list()` returns null for it, and the emptiness check treats null as not empty.

Directories have to go children first, or a parent still looks occupied when it is checked. Sorting the recorded paths in reverse order is enough, since a path sorts before any longer path that starts with it. With `old/` and `old/pkg/` recorded and both without files, `old/pkg/` is checked and removed first, then `old/`. I check for emptiness explicitly instead of relying on `delete` to refuse, because deleting a symbolic link to a directory succeeds whatever the directory holds.

Some empty directories are legitimate. An archive can name a directory with nothing in it, so the directory entry branch records its path as wanted, along with its ancestors. The output directory is recorded the same way before the loop: with an empty archive it would otherwise be removed just before the marker file is written into it. Callers depend on that marker, as the existing test obtains the writer from the factory with `Persistence.DIRECTORY` and then checks that `MODULE_MARKER` exists in the target.

An entry backed by a directory goes to `copyDirToUrl`, not through the stream copy. I don't change what that call does, but its target should not vanish merely because it is empty, so it is marked as wanted too. The obstacle check belongs only in the other branch, where a plain file really is about to be written. It has to run before the target's modified time is read, so that a directory's time is never compared with the entry's.

Nested modules need care, since only recorded paths may be touched. A directory with its own marker is probably skipped when the tree is recorded, so neither it nor its files become candidates. Its parent still contains it and therefore never looks empty. If a file entry lands exactly on such a directory, nothing is cleared and the write fails as it probably does today, which is better than destroying another module's output.

An archive that contradicts itself, with both `lib` and `lib/x.jar`, should not be resolved silently. If `lib/x.jar` is written first, its path has already left the candidates, so `lib` is not empty and is not removed. If `lib` is written first, it is no longer a candidate either, so it cannot be cleared as an obstacle. Either way the second entry still meets the first on disk. One real cost remains: when a later entry fails, an obstacle cleared earlier is already gone. It was not archived, so I accept that.

With the new lines, `old/Foo.class` is deleted and `old` follows it because it is empty and not wanted. For `lib/x.jar` over an old file `lib`, the walk starts at the entry's parent, finds that `lib` exists and is a file, deletes it and forgets it, after which the copy can make the directory. For `conf` over `conf/a.xml`, the recorded file goes, then the empty directory, and the target time is read from a path that no longer exists, so the entry is copied.

Tests should export twice into the same target and check the resulting tree. The cases worth pinning are a dropped package at two levels, a file becoming a directory, a directory becoming a file, an empty directory named by the archive that must survive, and an empty archive that still leaves the output directory with its marker. One more should place a separately exported module beneath the target and confirm that its files remain while an empty sibling disappears.

@@ -8,9 +8,12 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,11 @@
     public static class DeploymentModuleDirectoryIO extends ArchiveIO {
       protected AbstractModuleIO moduleIO_;
       protected Map<String, Set<String>> directoryMap_ = new HashMap<String, Set<String>>();
+      /**
+       * Directories the archive calls for, with their ancestors. These stay
+       * in the output even when they are empty.
+       */
+      private final Set<File> archiveDirs_ = new HashSet<File>();
       
 
       public DeploymentModuleDirectoryIO(AbstractModuleIO moduleIO) {
@@ -110,10 +118,15 @@
       public void write(Archive archive, URL outputURL, PrintWriter printWriter, boolean forceRewrite) throws IOException {
           URL baseDirURL = URLFactory.newDirURL(outputURL, "");
 
-          //Collect the existing directory contents so that files which
-          //are no longer part of the archive can be removed afterwards
+          //Collect the existing directory contents so that files and
+          //directories which are no longer part of the archive can be
+          //removed, either afterwards or when they block an entry
           removeArchive(baseDirURL);
           URLFileSystem.mkdir(baseDirURL);
+
+          // The output directory itself stays even when the archive is empty.
+          archiveDirs_.clear();
+          keepDirectory(baseDirURL);
 
           Iterator<ArchiveEntry> iter = archive.getArchiveEntries();
           while (iter.hasNext()) {
@@ -123,7 +136,9 @@
               if (entryName.endsWith("/") || entryName.endsWith("\\")) {
                   // This is a directory entry
                   URL dirURL = URLFactory.newDirURL(baseDirURL, entryName);
+                  removeBlockingFile(dirURL);
                   URLFileSystem.mkdir(dirURL);
+                  keepDirectory(dirURL);
               } else {
                 URL fileURL = URLFactory.newURL(baseDirURL, entryName);
                 if ( persistFileEntry(archive, entry, fileURL, printWriter) ) {
@@ -137,8 +152,9 @@
               }
           }
           
-          // Remove the remaining unarchived files
-          removeUnarchivedFiles(printWriter);
+          // Remove the remaining unarchived files and the directories that
+          // are empty without them
+          removeUnarchivedFiles(new File(baseDirURL.getPath()));
           
           // Write the marker file to indicate this sub-directory 
           // belongs to the exported module.
@@ -158,7 +174,11 @@
           // Entries backed by a directory go to copyDirToUrl instead of being streamed.
           if (entryURL != null && (new File(entryURL.getPath())).isDirectory()) {
               copyDirToUrl(entry, fileURL);
+              keepDirectory(fileURL);
           } else {
+              // Done before the target's time is read, so that the time of a
+              // leftover directory is never compared with the entry's.
+              removeObstacles(fileURL);
               boolean isEntryModified = moduleIO_.isModified(entry);
               long entrylastModified = URLFileSystem.lastModified(entryURL);
               long targetLastModified = URLFileSystem.lastModified(fileURL);
@@ -247,12 +267,91 @@
           }
       }
 
-      private void removeUnarchivedFiles(PrintWriter writer) {
+      /**
+       * Record a directory and its ancestors as called for by the archive.
+       */
+      private void keepDirectory(URL dirURL) {
+        File dir = new File(dirURL.getPath());
+        // Once a directory is known, its ancestors are known as well.
+        while ( dir != null && archiveDirs_.add(dir) ) {
+          dir = dir.getParentFile();
+        }
+      }
+
+      /**
+       * Clear leftovers of an earlier export that prevent a file from being
+       * written: a directory at its path, or a file at the path of one of its
+       * parent directories.
+       */
+      private void removeObstacles(URL fileURL) {
+        File target = new File(fileURL.getPath());
+        if ( target.isDirectory() ) {
+          removeUnarchivedFiles(target);
+        } else {
+          removeBlockingFile(URLFileSystem.getParent(fileURL));
+        }
+      }
+
+      /**
+       * Clear a leftover file that sits where the directory, or one of its
+       * ancestors, has to be created.
+       */
+      private void removeBlockingFile(URL dirURL) {
+        File path = new File(dirURL.getPath());
+        while ( path != null && !path.exists() ) {
+          path = path.getParentFile();
+        }
+        if ( path != null && path.isFile() ) {
+          removeUnarchivedFiles(path);
+        }
+      }
+
+      /**
+       * Delete the recorded files at or below root that were not written from
+       * the archive, then the recorded directories there that are empty.
+       * Anything that was not recorded, such as another exported module, is
+       * left alone.
+       */
+      private void removeUnarchivedFiles(File root) {
         for (Set<String>s: directoryMap_.values() ) {
-          for ( String filePath: s ) {
-            URLFileSystem.delete(URLFactory.newURL("file:" + filePath));
-          }
-        }
+          Iterator<String> iter = s.iterator();
+          while ( iter.hasNext() ) {
+            String filePath = iter.next();
+            if ( isWithin(new File(filePath), root) ) {
+              URLFileSystem.delete(URLFactory.newURL("file:" + filePath));
+              // Forget the path, it may be about to become a directory.
+              iter.remove();
+            }
+          }
+        }
+        removeEmptyDirectories(root);
+      }
+
+      private void removeEmptyDirectories(File root) {
+        List<String> dirPaths = new ArrayList<String>(directoryMap_.keySet());
+        // In reverse order a directory comes after everything below it.
+        Collections.sort(dirPaths, Collections.reverseOrder());
+        for ( String dirPath: dirPaths ) {
+          File dir = new File(dirPath);
+          if ( isWithin(dir, root) && !archiveDirs_.contains(dir) ) {
+            // Null when the path is gone or has been written as a file.
+            String[] names = dir.list();
+            if ( names != null && names.length == 0 && dir.delete() ) {
+              directoryMap_.remove(dirPath);
+            }
+          }
+        }
+      }
+
+      /**
+       * Returns true if file is root itself or lies somewhere below it.
+       */
+      private boolean isWithin(File file, File root) {
+        File current = file;
+        while ( current != null && !current.equals(root) ) {
+          current = current.getParentFile();
+        }
+        return current != null;
       }
     }
 
